A logistics timeline row decides its gap above the row only once, when its view attaches. The first-row offset is worked out in that one place. A later `setFirstItem` call on an attached row changes the flag but leaves the gap stale, and only a comment warns about this.

The offset should always match the first-item flag. This should hold whether the flag is set before the row attaches or afterwards, with the rule stated once. Rows that are rebound or reordered should then never show a first-row gap on a non-first row, or the other way round.

Today the row keeps an observable `firstItem` flag and a separate observable `topOffset`. The offset starts at 0. `onViewAttached` sets it once, to `getDimensionPixelOffsets(R.dimen.dp_5)` when `firstItem` is true and 0 otherwise. `setFirstItem` only writes the flag. So the two fields are in step only if the flag was set before attachment. The comment in `onViewAttached` says exactly this and asks callers to respect the order. The class header repeats the warning. The rule lives in a single ternary that runs at one moment, and every other path that changes the flag bypasses it.

The data-bound layout reads `getTopOffset()` and `getFirstItem()` as separate observables. A caller that flips the flag after binding therefore gets a redrawn first-row state but the old padding. For a timeline whose rows can be rebuilt or reordered, that inconsistency is the weak spot. Both sides are derived from the same input, but only one side is kept current.

The obvious fix would call `getDimensionPixelOffsets` directly from `setFirstItem`. That helper probably depends on the view being attached, because it comes from the base view model and the code only calls it from `onViewAttached`. Calling it from a setter that runs during chained construction, before any view exists, is risky. So I split the two concerns. The pixel size of dp_5 is resolved once in `onViewAttached` and kept in a private int, `firstItemOffset`. A single private method, `applyTopOffset`, holds the rule `firstItem ? firstItemOffset : 0`. Both `onViewAttached` and `setFirstItem` call it, so the ternary exists in one place and the flag and offset can no longer drift apart.

Before attachment, `firstItemOffset` is still 0. A `setFirstItem(true)` during construction therefore sets `topOffset` to 0, which is the value it already holds. An unchanged `ObservableInt` value should not notify anyone, so construction behaves as it does now. At attachment the dimension is resolved, and `applyTopOffset` gives the same result the old ternary gave. After attachment, any `setFirstItem` call re-applies the rule with the cached pixel value.

Take a row built with `setFirstItem(true)` on a screen where dp_5 resolves to 10 pixels. Today and after the change, attachment yields `topOffset` 10. If that row later gets `setFirstItem(false)`, today `topOffset` stays 10 while `firstItem` reads false. With the change it drops to 0. The reverse case works the same way. A row attached as non-first has offset 0 in both versions. A later `setFirstItem(true)` leaves it at 0 today but moves it to 10 with the change.

The one behaviour a caller can notice is that post-attach `setFirstItem` calls now update `getTopOffset()`. That is the intent. The setter still returns `this`, so chained construction is untouched. The getters keep their names and return the same observables, so the generated binding class still reads `getTopOffset()` and `getFirstItem()` unchanged. The list view model builds a fresh row and binds it, and it needs nothing new.

The comments must follow the code. The class header no longer claims the offset is derived only at attachment. The field comment on `topOffset` now says it tracks `firstItem` after attachment. The warning in `onViewAttached` about calling `setFirstItem` first becomes false, so it gives way to a short note on why the dimension is resolved there. I do not add an `onViewDetached` override. If the base class reattaches, `onViewAttached` simply resolves the dimension again.

A test should pin down three things. First, a row built with the flag true and then attached gets the dp_5 pixel value, and one built with the flag false gets 0. Second, toggling the flag after attachment moves `topOffset` between those two values in both directions. Third, toggling before attachment leaves `topOffset` at 0 until the view attaches.

@@ -1,7 +1,8 @@
 /*
  * One row of a logistics timeline, holding the entry text and time plus flags for first and
  * non-last position. Setters return this, so a row can be built in one chained expression. The top
- * offset is derived from the first-item flag only when the view attaches.
+ * offset follows the first-item flag: its pixel size is resolved when the view attaches, and any
+ * later change of the flag re-applies it.
  */
 package com.rensavio.android.viewmodel.item;
 
@@ -30,9 +31,14 @@
     private ObservableBoolean notLast = new ObservableBoolean(true);
     private ObservableBoolean visible = new ObservableBoolean(true);
     /**
-     * Pixel gap above the row, 0 until onViewAttached sets it.
+     * Pixel gap above the row, 0 until the view attaches; afterwards applyTopOffset keeps it in
+     * step with firstItem.
      */
     private ObservableInt topOffset = new ObservableInt();
+    /**
+     * dp_5 in whole pixels, resolved in onViewAttached; 0 before that.
+     */
+    private int firstItemOffset;
 
     public ObservableField<String> getContextText() {
         return contextText;
@@ -45,6 +51,7 @@
 
     public LogisticsDetailChildViewModel setFirstItem(boolean firstItem) {
         this.firstItem.set(firstItem);
+        applyTopOffset();
         return this;
     }
 
@@ -85,9 +92,17 @@
 
     @Override
     public void onViewAttached(View view) {
-        // setFirstItem must run before attachment, because the offset is computed once here: the
-        // first row gets dp_5 converted to whole pixels, and any other row gets 0. A later
-        // setFirstItem call does not update it.
-        topOffset.set(firstItem.get() ? getDimensionPixelOffsets(R.dimen.dp_5) : 0);
+        // The dimension is resolved here, once the view is attached, and kept; the offset itself
+        // is derived in one place for both attachment and later setFirstItem calls.
+        firstItemOffset = getDimensionPixelOffsets(R.dimen.dp_5);
+        applyTopOffset();
+    }
+
+    /**
+     * Derives the top offset from the first-item flag: the first row gets dp_5 in whole pixels,
+     * any other row gets 0. Before attachment firstItemOffset is still 0, so the offset stays 0.
+     */
+    private void applyTopOffset() {
+        topOffset.set(firstItem.get() ? firstItemOffset : 0);
     }
 }
